The creator of a new project is not guaranteed to be one of its members. The member list starts as the current user, but the user picker replaces it entirely, so choosing only colleagues leaves the creator out. If the creator's own user document fails to load, the list starts empty instead. Either way the project is written without its creator in `users`, and nobody is given the admin role. The creator should always be a member and the admin of a project they create, listed first, without being duplicated.

The member list of the new project comes from two fields, `userIds` and `selectedUsersDetails`. `onUsersLoaded` seeds them through `addCurrentUserIfMatched` when the uid query returns the current user. `onActivityResult` clears both and refills them from the picker's `selectedUsersList` whenever that list is non-empty. `createProject` then writes `project.setUsers(userIds)` and `project.setUsersDetails(buildUsersDetails())`. `buildUsersDetails` gives the "admin" role to the entry whose id equals `getUserId()` and "user" to everyone else.

Nothing along that path makes sure the current user survives. If the picker returns only other people, the clear-and-refill in `onActivityResult` drops the creator. If the uid query finds nobody, `userNew` stays null and the creator was never added. In both cases the stored project has no creator in `users` and no admin in `usersDetails`. The creator probably cannot find the project afterwards, because project lists are probably filtered by membership, and no one can administer it. The comment in `onNextClicked` even says the project is still created with an empty member list.

A second, smaller defect comes from the same ordering. `onUsersLoaded` and the picker result are independent. If the picker result arrives before the user queries finish, `addCurrentUserIfMatched` appends the current user again even when the picker already included them. That gives a duplicate id in `userIds` and a duplicate detail.

I want one place that enforces the invariant that the creator's id is in `userIds` exactly once, at the front, with a matching detail at the front of `selectedUsersDetails` whenever a detail can be had. I'll write a private helper `keepCreatorFirst(fallbackName, fallbackPhotoUrl)`. It walks `selectedUsersDetails` backwards and takes out every entry whose id equals `getUserId()`, keeping the removed one as the creator's detail. It then strips every occurrence of the id from `userIds` with `removeAll(Collections.singleton(creatorId))`. This needs a new `java.util.Collections` import, because `remove(Object)` takes out only one occurrence. Finally it inserts the id at index 0 and, if it has a detail, inserts the detail at index 0.

The detail is chosen in order. First comes the entry the picker already supplied, since that is what the user saw. Next comes a detail built from the loaded user document, which I keep in a new `currentUser` field set in `onUsersLoaded`. Last comes a minimal detail built from the fallback name and photo url, with nulls for phone, color, role and designations. The role is null just as in every other construction in this class, and `buildUsersDetails` fills it in anyway. When none of these is available, only the id is kept. That can happen only when the helper runs from `onActivityResult` before the user document has loaded.

I store the `UserNew` rather than reusing the `UsersDetail` object that goes into `usersDetails`. `buildUsersDetails` mutates roles in place, and I don't want the picker's source list to end up sharing an object whose role becomes "admin".

The helper is called in two places. In `createProject` it runs right before `setUsers`, with `creatorName` and the cached `profilePicThumbnailUrl` as fallbacks. `createProject` already computes `creatorName` from the cached `firstName` and `lastName`, and `optString` returns an empty string rather than null. So the fallback name is never null there, and a detail is always produced at submit time. That call is the real guarantee. In `onActivityResult` it runs after the refill with null fallbacks, so the adapter shows the creator as a member straight away instead of the list silently differing from what gets saved.

I considered filtering the picker result or rejecting selections without the creator, but either would change what the picker hands back or put an error in the user's way for something the app can simply fix. I also considered putting the creator back only inside `buildUsersDetails`. That method returns only details and knows nothing of `userIds`, so membership would still be wrong. Doing it once in `createProject` and once after the picker keeps the two lists consistent at both points where they change wholesale.

For the duplicate, `addCurrentUserIfMatched` gets a `!userIds.contains(...)` check. A picker result that already holds the current user is then left alone. Even without it, `keepCreatorFirst` would collapse the duplicate at submit time, but the adapter would show it in the meantime.

Two worked cases. Say the current user is u1 and the picker returns [u2, u3]. Today the write carries users [u2, u3] and usersDetails u2 "user", u3 "user", with no admin. With the change it carries users [u1, u2, u3] and usersDetails u1 "admin", u2 "user", u3 "user". Now say the picker returns [u2, u1]. Today that is stored as [u2, u1] with u1 as admin. Afterwards it is [u1, u2], using the same u1 detail object the picker supplied. In the failed-load case, today's write has users [] and no details. Afterwards it has users [u1] and one detail named from the cache, for example "Ana Lee", with role "admin".

A caller would notice a few things. The stored member order now always starts with the creator. The creator can no longer be left out by the picker. An empty selection still keeps the current members, because the `selectedUsers.size() > 0` check is unchanged. Nothing else in the written document changes: status, counters, task statuses, color and creator fields stay as they are.

Several comments become false and need mending. These are the javadoc on `userIds` and `selectedUsersDetails`, which says they are "replaced wholesale", the note in `onNextClicked` about creating with an empty list, the note in `onUsersLoaded` that no creator is preselected, and the header comment in `onActivityResult`. The call to `updateProjectUsers` in `onNextClicked` is harmless, since it sets the same list reference that `createProject` sets again, so it stays.

Edge cases: `getUserId()` is used as the receiver of `equals` in the helper, so an entry with a null id in the picker result does not throw. Iterating backwards lets removal by index stay correct, and the surviving detail is the earliest occurrence. Calling the helper twice, once after the picker and once at submit, is idempotent: the second call finds the creator at the front and puts them back at the front.

A test should pin down four things. A picker result without the creator yields the creator first in both lists and as the only admin. A result with the creator in the middle moves them to the front without duplication. An unloaded user document still produces a creator detail from the cached name at submit. A picker result that arrives before the users load does not produce a duplicate id.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -65,10 +66,15 @@
     List<UsersDetail> usersDetails = new ArrayList<>();
     /**
      * Member ids and details of the new project; they start as the current user and are replaced
-     * wholesale by a picker result.
+     * by a picker result, after which the current user is put back first if the picker left them
+     * out. createProject does the same once more, so the creator is always a member.
      */
     List<String> userIds = new ArrayList<>();
     List<UsersDetail> selectedUsersDetails = new ArrayList<>();
+    /**
+     * The current user as found by the uid query; null until it loads or if it found nobody.
+     */
+    private UserNew currentUser;
     CreateProjectAdapter adapter;
     /**
      * Set only by the scroll listener; true while position 2 is the last visible item.
@@ -134,6 +140,9 @@
         project.setLastUpdatedBy(new LastUpdatedBy(getUserId(),creatorName,userDetails.optString("profilePicThumbnailUrl")));
         project.setDeleted(false);
         project.setStatus("opened");
+        // The creator is always a member and, through buildUsersDetails, the admin, even when the
+        // picker left them out or their own user document could not be loaded.
+        keepCreatorFirst(creatorName, userDetails.optString("profilePicThumbnailUrl"));
         project.setUsers(userIds);
         project.setCounters(new Projects.Counters(1,0,0,0,0));
         project.setTaskStatuses(TaskDisplayUtils.createTaskStatuses());
@@ -184,8 +193,8 @@
             default:
                 if(isLastPage) {
 
-                    // With an empty member list, the project is still created; createProject
-                    // assigns the same userIds.
+                    // Even with an empty member list the project is created; createProject puts
+                    // the creator back into userIds before assigning them.
                     if(userIds.size() > 0) {
                         updateProjectUsers();
                     }
@@ -264,13 +273,15 @@
                 UserNew userNew = null;
                 try{
                     // If the uid query found nobody, get(0) throws, the catch logs it, and userNew
-                    // stays null, so no creator is preselected.
+                    // stays null, so no creator is preselected; createProject still adds them
+                    // from the cached profile.
                     userNew = snapshot.getDocuments().get(0).toObject(UserNew.class);
                 } catch(Exception e) {
                     Log.d("HUDDLESPARSING", e.getMessage()+ " "+e.getLocalizedMessage());
                 }
 
                 if(userNew != null) {
+                    currentUser = userNew;
                     usersDetails.add(new UsersDetail(userNew.getUid(), userNew.getName(), userNew.getPhoneNumber(), userNew.getPhotoUrl(),
                             userNew.getPicColor(), null, userNew.getDesignations()));
                     // The current user is both listed and preselected as a member.
@@ -348,9 +359,45 @@
     }
 
     private void addCurrentUserIfMatched(UserNew userNew) {
-        if(userNew.getUid().equals(getUserId())) {
+        // A picker result that arrived before the users loaded may already hold the current user.
+        if(userNew.getUid().equals(getUserId()) && !userIds.contains(userNew.getUid())) {
             userIds.add(userNew.getUid());
             selectedUsersDetails.add(new UsersDetail(userNew.getUid(), userNew.getName(), userNew.getPhoneNumber(), userNew.getPhotoUrl(), userNew.getPicColor(),null, userNew.getDesignations()));
+        }
+    }
+
+    /**
+     * Moves the current user to the front of userIds and selectedUsersDetails, adding them when
+     * missing and dropping any duplicates. The detail comes from the selected entry if there is
+     * one, then from the loaded user document, then from fallbackName and fallbackPhotoUrl; with
+     * none of these only the id is kept.
+     */
+    private void keepCreatorFirst(String fallbackName, String fallbackPhotoUrl) {
+        String creatorId = getUserId();
+
+        // Walk backwards so removal by index stays valid; the earliest entry is the one kept.
+        UsersDetail creatorDetail = null;
+        for(int i = selectedUsersDetails.size() - 1; i >= 0; i--) {
+            if(creatorId.equals(selectedUsersDetails.get(i).getId())) {
+                creatorDetail = selectedUsersDetails.remove(i);
+            }
+        }
+
+        // remove(Object) takes out only one occurrence, so every copy is removed at once.
+        userIds.removeAll(Collections.singleton(creatorId));
+
+        if(creatorDetail == null && currentUser != null) {
+            creatorDetail = new UsersDetail(currentUser.getUid(), currentUser.getName(), currentUser.getPhoneNumber(), currentUser.getPhotoUrl(),
+                    currentUser.getPicColor(), null, currentUser.getDesignations());
+        }
+
+        if(creatorDetail == null && fallbackName != null) {
+            creatorDetail = new UsersDetail(creatorId, fallbackName, null, fallbackPhotoUrl, null, null, null);
+        }
+
+        userIds.add(0, creatorId);
+        if(creatorDetail != null) {
+            selectedUsersDetails.add(0, creatorDetail);
         }
     }
 
@@ -377,7 +424,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handles the user picker result for request code 101. An empty selection keeps the
-        // current members.
+        // current members; any other selection replaces them but keeps the current user first.
         if(resultCode == RESULT_OK && requestCode == 101) {
             ArrayList<UsersDetail> selectedUsers = data.getParcelableArrayListExtra("selectedUsersList");
 
@@ -390,6 +437,9 @@
                     selectedUsersDetails.add(user);
                 }
 
+                // The picker may leave out the current user; they stay a member, listed first.
+                keepCreatorFirst(null, null);
+
                 hasSelectedUsers = true;
                 adapter.notifyDataSetChanged();
             }
